The paper-marking checks on the class's textbook screens each cover a single path. The class paper is only answered right. The lesson's after-class questions are only answered wrong, and nobody checks that they reopen on their stored result. Nothing checks that answering one leaves the other untouched, even though both open in the same activity and only KEY_IS_LESSON tells them apart. Nothing checks that submit stays hidden before an option is picked. I want these cases covered, and the shared answering steps should fail clearly when a paper opens in the wrong state.

Today the file reaches two kinds of paper. classTestPaper opens the first paper on the class's test-paper tab. afterClassQuestions opens the questions behind rl_self_test on the first lesson row of the first book. Both end in TestPaperDetailActivity. The only thing that separates them on the route is the KEY_IS_LESSON extra, and afterClassQuestions already asserts that it is true. classTestPaper asserts nothing about its route. A class paper that was wrongly routed as lesson questions would still open, and every later assertion would quietly test the wrong thing.

The route for a class paper should therefore carry no KEY_IS_LESSON, or carry it as false. I read the routed intent into a local, assert getBooleanExtra("KEY_IS_LESSON", false) is false, and open the same intent. This needs assertFalse from org.junit.Assert, next to the assertions the file already imports. Another test class calls classTestPaper as a helper and opens a genuine class paper, so the added assertion should hold there too.

answerAndSubmit is the step everyone shares. It finds the first page of rv_self_test_paper and takes rv_subject from it. It clicks cb_option on the requested option row, then asserts that rl_subject_submit is VISIBLE. The comment says picking an option must reveal submit, but the helper never checks that submit was hidden beforehand. If submit were visible from the start, the VISIBLE assertion would pass for the wrong reason. Also, if the paper had opened on a stored result, rv_subject would be missing and the helper would fail with a bare NullPointerException instead of a message about the state.

I sharpen the helper in two ways. First, I assert rv_subject is not null. Second, before the click I assert that the first page's submit is not VISIBLE. I look submit up again after the click, as the code does today, rather than holding one view across it. Picking an option may rebind the page, and a stale view could then report the old visibility. The return value and the popup wait stay as they are, so the other test class, which calls answerAndSubmit on a freshly opened lesson's questions and class paper, gets the same score string.

Next comes reading a stored result. aClassTestPaperIsMarkedAndShowsAsDoneWhenOpenedAgain reopens the paper. It waits for rv_self_test_paper to hold one page, then casts tv_subject_result_score on row 0 to TextView and reads its text. I want the same reading for lesson questions and for a paper answered wrong, so I move it into a private helper, resultScore. It waits the same way, asserts the score view exists, and returns its text.

The assertNotNull is new. Today a paper that reopened on its questions would throw a NullPointerException from the cast-and-read. With the helper it fails as an assertion about the missing result page. The existing test becomes one line, assertEquals("100", resultScore(classTestPaper())). It keeps its comment and checks the same value.

For the opposite state I add a second private helper, assertUnanswered. It waits until rv_self_test_paper has at least one page. It then asserts that row 0 holds an rv_subject and no tv_subject_result_score.

That relies on the question page and the result page being different item layouts. This is probably so, since the existing test expects the reopened paper to show "one result page holding the stored score instead of its questions". It still has to be checked when the tests first run. If both ids turned out to live in one layout, the null check on the score view would be the thing to revisit.

Now the new cases, starting with the wrong answer on the class paper. The existing comment says option row 1 answers P70001 right and gives 100. So option row 0 is not the answer, and the paper should score "0". I add a test that submits row 0 and expects "0", then reopens the paper and expects resultScore to give "0" as well. That pins down that a zero is stored like a hundred, rather than a failed paper being left open to answer again.

The lesson's questions get the same round trip. aLessonsAfterClassQuestionsAreMarked already expects "0" for option row 1 on L51001. A new test repeats that answer and then calls afterClassQuestions again. It expects resultScore to read "0", which is the lesson counterpart of the class-paper reopening test. Each call walks the whole route again through textbooksOf and firstBookOfClass, just as the existing class-paper test does for its second opening.

Then come the two separation cases, which is where KEY_IS_LESSON matters. In one test I answer the lesson's questions, then open the class paper and call assertUnanswered on it. In the other I answer the class paper with the right option and call assertUnanswered on the lesson's questions. If both opened the same stored result, for example because the activity ignored KEY_IS_LESSON when it looked up a past answer, one of these would find a result page where questions should be.

Consider the class paper answered with row 1. Under the present lines, a later afterClassQuestions call just opens, and nothing looks at what it shows. Under the new lines, assertUnanswered on it must find an rv_subject on page 0 and no score view. If the lesson's questions instead showed the class paper's "100", that test fails.

Next, a lesson's questions answered with row 1 and then reopened. Today nothing reopens them. With the new test, resultScore must read "0" from tv_subject_result_score. A question page in its place fails the assertNotNull inside the helper.

There are a few edge cases. Every test starts from StandIn.restart and a fresh login, so a paper answered in one test does not leak into another. The separation tests therefore begin with both papers unanswered. In assertUnanswered, the wait for at least one page is kept loose because an unanswered paper's page count is not fixed. A one-page result and a one-page question paper would both pass a wait for exactly one page, so the layout check has to follow the wait.

The popup left open by answerAndSubmit is already there when the existing test reopens the paper, so opening a second screen after it is an established pattern. I also extend the file's opening comment to mention that each paper keeps its own stored result. Then the description of what the class exercises still matches its cases.

@@ -1,7 +1,8 @@
 /*
  * Exercises a class's textbook screens reached through textbooksOf for class C40001: the pager's
  * book, courseware and test-paper tabs, a book's units and lessons, lesson video and audio, and
- * the marking of papers and after-class questions. tab selects a ViewPager page and waits for a
+ * the marking of papers and after-class questions, each keeping its own stored result apart from
+ * the other's. tab selects a ViewPager page and waits for a
  * fragment of the wanted type, since the pager creates pages only near the current one. Each step
  * clicks, reads the routed intent and opens the target with SelfSteps.open. classTestPaper,
  * afterClassQuestions and answerAndSubmit are public and static, so other test classes can reach
@@ -17,6 +18,7 @@
 import static com.android.self.SelfSteps.open;
 import static com.android.self.ui.textbooks.SelfTextbooksTest.textbooksOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,7 +81,11 @@
     public static TestPaperDetailActivity classTestPaper() {
         TestPaperFragment papers = tab(textbooksOf("C40001", "一年级1班"), 2, TestPaperFragment.class);
         clickRow(list(papers, R.id.rv_self), 0);
-        return open(TestPaperDetailActivity.class, routed());
+        Intent paper = routed();
+        // A class paper shares TestPaperDetailActivity with after-class questions; without
+        // KEY_IS_LESSON it is marked as the class's own paper.
+        assertFalse(paper.getBooleanExtra("KEY_IS_LESSON", false));
+        return open(TestPaperDetailActivity.class, paper);
     }
 
     /** X11: the after-class questions of the first lesson of the class's first book (L51001). */
@@ -99,6 +105,10 @@
         // optionRow indexes the option list inside the first page, so 1 picks the second option
         // row.
         RecyclerView options = row(pages, 0).findViewById(R.id.rv_subject);
+        // A paper opened on a stored result has no option list to answer.
+        assertNotNull(options);
+        // Submit stays hidden until an option is picked, so an empty answer cannot be sent.
+        assertTrue(row(pages, 0).findViewById(R.id.rl_subject_submit).getVisibility() != View.VISIBLE);
         row(options, optionRow).findViewById(R.id.cb_option).performClick();
         View submit = row(pages, 0).findViewById(R.id.rl_subject_submit);
         // On a one-page paper, picking an option must reveal submit.
@@ -109,6 +119,29 @@
         SelfSteps.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         TextView score = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_score);
         return score.getText().toString();
+    }
+
+    /**
+     * The stored score of a paper already answered: reopened, it shows one result page in place
+     * of its questions.
+     */
+    private static String resultScore(TestPaperDetailActivity paper) {
+        RecyclerView pages = paper.findViewById(R.id.rv_self_test_paper);
+        SelfSteps.waitFor(() -> pages.getAdapter().getItemCount() == 1);
+        TextView score = row(pages, 0).findViewById(R.id.tv_subject_result_score);
+        // A page without the result score is still a question page, so the paper was not stored
+        // as done.
+        assertNotNull(score);
+        return score.getText().toString();
+    }
+
+    /** Asserts that the paper opens on its questions and not on a stored result. */
+    private static void assertUnanswered(TestPaperDetailActivity paper) {
+        RecyclerView pages = paper.findViewById(R.id.rv_self_test_paper);
+        SelfSteps.waitFor(() -> pages.getAdapter().getItemCount() > 0);
+        View first = row(pages, 0);
+        assertNotNull(first.findViewById(R.id.rv_subject));
+        assertTrue(first.findViewById(R.id.tv_subject_result_score) == null);
     }
 
     @Test
@@ -184,12 +217,17 @@
         // Option row 1 answers P70001 right, giving 100.
         assertEquals("100", answerAndSubmit(classTestPaper(), 1));
 
-        TestPaperDetailActivity again = classTestPaper();
-        RecyclerView pages = again.findViewById(R.id.rv_self_test_paper);
-        SelfSteps.waitFor(() -> pages.getAdapter().getItemCount() == 1);
         // Reopened, the paper shows one result page holding the stored score instead of its
         // questions.
-        assertEquals("100", ((TextView) row(pages, 0).findViewById(R.id.tv_subject_result_score)).getText().toString());
+        assertEquals("100", resultScore(classTestPaper()));
+    }
+
+    @Test
+    public void aWrongAnswerOnAClassTestPaperIsStoredAsZero() {
+        // Option row 0 is not P70001's answer, so it is marked 0.
+        assertEquals("0", answerAndSubmit(classTestPaper(), 0));
+        // A failed paper is stored like a passed one and does not reopen for another try.
+        assertEquals("0", resultScore(classTestPaper()));
     }
 
     @Test
@@ -197,4 +235,26 @@
         // Option row 1 on L51001's after-class questions is marked wrong, so the score is 0.
         assertEquals("0", answerAndSubmit(afterClassQuestions(), 1));
     }
+
+    @Test
+    public void aLessonsAfterClassQuestionsShowAsDoneWhenOpenedAgain() {
+        assertEquals("0", answerAndSubmit(afterClassQuestions(), 1));
+        // Like a class paper, the lesson's questions reopen on their stored score, here the 0 of
+        // the wrong answer.
+        assertEquals("0", resultScore(afterClassQuestions()));
+    }
+
+    @Test
+    public void answeringALessonsQuestionsLeavesTheClassPaperUnanswered() {
+        answerAndSubmit(afterClassQuestions(), 1);
+        // KEY_IS_LESSON keeps the two apart, so the class paper still opens on its questions.
+        assertUnanswered(classTestPaper());
+    }
+
+    @Test
+    public void answeringTheClassPaperLeavesALessonsQuestionsUnanswered() {
+        answerAndSubmit(classTestPaper(), 1);
+        // The class paper's stored 100 must not show on L51001's after-class questions.
+        assertUnanswered(afterClassQuestions());
+    }
 }
